On a phone held in landscape, the product search grid still shows only two columns, so each card is stretched very wide and few products fit on screen. Show three columns there, including when the device is rotated while the results are open. Phone portrait and tablet layouts should keep their current column counts.

setupRecyclerView picks the column count from one question only: whether UIUtil.isTabletLayout is true. A tablet gets 4 and everything else gets 2, so orientation never enters the decision. The count is also handed to the StaggeredGridLayoutManager once, during setup. If the hosting activity handles rotation itself instead of being recreated, nothing here would revise it.

I want the choice in one small function that takes a Configuration, because two moments need the same answer: building the layout manager and reacting to a rotation. Setup can pass the configuration from the RecyclerView's resources, and onConfigurationChanged can pass the one it receives. On rotation I set spanCount on the existing StaggeredGridLayoutManager and do not run setupRecyclerView again, since that would also replace the manager and register the listeners a second time. If the activity is recreated instead, setup runs again and picks the right number by itself.

For a phone in landscape, the present expression gives 2, and the new function gives 3. For a phone in portrait both give 2. A tablet gives 4 in either orientation, because the tablet check comes first. That relies on isTabletLayout answering the same for a phone in both orientations, which is probably so but should be checked; if it returned true for a wide phone, that phone would already be getting 4 columns.

The configuration callback can reach a fragment that has no view, for example one sitting off screen in a pager, so I return early when view is null before touching binding. The safe cast covers a list whose layout manager has not been set yet. Tests should pin down the three outcomes of 2, 3 and 4. They should also check that rotating a phone from portrait to landscape and back moves spanCount from 2 to 3 and back to 2 on the same layout manager, and that the callback without a view does nothing.

@@ -8,6 +8,7 @@
 package search.product
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zenveno.common.base.BaseFragment
@@ -33,10 +34,24 @@
         loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, so there is no list to adjust.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = resolveSpanCount(newConfig)
+    }
+
+    // Tablet layouts get 4 columns. Other layouts get 3 in landscape and 2 otherwise.
+    private fun resolveSpanCount(configuration: Configuration): Int = when {
+        UIUtil.isTabletLayout(requireContext()) -> 4
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+        else -> 2
+    }
+
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
-            // Tablet layouts get 4 columns, other layouts get 2.
-            val spanCount = if (UIUtil.isTabletLayout(context)) 4 else 2
+            val spanCount = resolveSpanCount(resources.configuration)
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@SearchProShopFragment.adapter
             this@SearchProShopFragment.adapter.loadMoreModule.setOnLoadMoreListener {
